Turning chosen call records into block-list items is all or nothing. In collectBlockItems, a record with no number can either abort the whole call or produce a block item without a number, and a failure while reporting statistics also loses every item built so far. In both abort cases recordItems stays full, so a second attempt reports the same events again. Records whose number is null or empty should be left out, a reporting failure should cost only its own event, and the log should say what was skipped or failed, without printing phone numbers.

collectBlockItems walks recordItems, turns each new number into a BlockItem, reports one statistics event for it, and only after the loop clears the list and returns the result. Nothing in that sequence expects a failure. If anything throws partway, the items collected so far exist only in a local list and disappear, while recordItems keeps every record it had.

The first way this goes wrong is a record whose name is null. The duplicate check calls equals on that name, but only when currentSelected already holds something to compare with. So the outcome depends on position. As the first record it skips the comparison entirely, and its null name is copied straight into item.number. In any later position, once an item exists, it raises a NullPointerException.

Take three unmarked records named "10086", null and "95555", with isAdd true. Today the first record becomes an item and sends event 7009 under key "11". The second one throws in the comparison, so the caller gets no list at all and "95555" is never reached. recordItems still contains all three, so another attempt reports "10086" a second time and then stops at the same spot. With the new lines the null record is passed over, the result holds "10086" and "95555", each is reported once, the list is cleared, and one warning says that one record was left out.

Now put null first, followed by "10086". Today nothing throws: the result has two items, and the first has a null number. That is arguably worse than a crash, because an entry that names nobody moves on towards the block list. An empty name behaves the same way in any position, since comparing an empty string is harmless and the item is simply built. I treat null and empty alike, because neither identifies a caller to block. With the new lines this input gives a single item, "10086".

The second way is the reporting step. It asks PhoneLabelManager to classify the remark and then calls StatisticsReporter, all in the middle of building the result. I don't know of a particular input that makes either one throw, and that still has to be checked in those classes. What the loop does show is the cost if one does: a side channel that only counts things takes the user's whole selection down with it. That is the wrong way round, so a runtime failure there should lose the event and nothing more.

I considered wrapping the whole loop in a try with a finally that clears recordItems. That would stop the repeated reporting, but the caller would still get an exception instead of its items, and the selection would be gone as well. Clearing the list up front has the same drawback. Handling each cause where it arises keeps the good records, and the existing clear at the end is then reached in both of the cases I care about.

For the reporting I want a single try around classification and the report call. The present code spreads eight reportCommand calls over two nearly identical branches that differ only in the event and the key, so guarding them in place would bury a small idea in deep nesting. I move the step into a private method, reportBlockItem, which picks the event and key from isAdd, picks the value, and makes one call. The mapping has to survive exactly: 7009 with "11" or 7005 with "7", then "3" for a marked record, "1" or "2" for those label categories, and "4" for everything else. Those numbers presumably mean something to whoever reads the statistics, so none of them may shift.

I also keep the classification ahead of the marked check, as it is now, even though a marked record does not use the result. The consequence is that a marked record whose classification fails loses its event instead of being reported as "3". I accept that, because it leaves the order of calls alone. I also don't want to fall back to "4" when classification fails, since that would count a failure as a real category. A missing event with a warning is more honest.

The catch is limited to RuntimeException. The present calls compile without handling any checked exception, so there is nothing else to name, and errors such as running out of memory should still surface. The warning carries the event number and the exception. The left-out records are counted and mentioned once after the loop, so a selection with many of them does not flood the log. Neither text includes the number or the remark, because call records are personal and the log is not the place for them.

For the caller, the visible difference is that the result can be shorter than before, and it can be empty when no record has a number. Getting an empty list is not new: a second call already returns one until recordItems is filled again. Order and the handling of repeated numbers stay as they are for records that do have a number. A record without one is skipped before the comparison, so it is never counted as a duplicate. Whoever shows a message from the size of the result probably copes with zero already, but that is worth a look.

Inside the loop I hold the current record in a local variable. The check, the comparison and the reporting call then plainly talk about the same record, and the redundant casts in the comparison go away. The class comment describes collectBlockItems as reporting statistics for each item and emptying the list, so it should also say that records without a number are left out and that reporting may fail without harm.

A test should pin down the null record in first and in later position, the empty name, and a selection made only of such records, checking each time that recordItems ends up empty. It should also make reporting throw for one record and confirm that all the items still come back and the remaining events are still sent. Finally, it should cover the value mapping for both settings of isAdd: marked, category 1, category 2 and any other category. That mapping is the part most easily damaged by bringing the two branches together.

@@ -3,7 +3,8 @@
  * entries; ReloadTask serves as the base class's load task and LoadItemsTask as its refresh task.
  * loadCallLogs and fillCallItems pass the handler to AntiSpamDataHelper with message codes 12400
  * and 13000. collectBlockItems converts recordItems into type 1 BlockItems without repeated
- * numbers, reports statistics for each one and empties recordItems. updateEmptyView shows the
+ * numbers, leaves out records without a number, reports statistics for each item (a failed report
+ * is only logged) and empties recordItems. updateEmptyView shows the
  * placeholder when the inherited pendingItems list is empty.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class StrangeCallFragment extends BaseStrangeCallFragment {
+	private static final String TAG = "StrangeCallFragment";
+
 	CountListener countListener;
     /**
      * Call records read by collectBlockItems, which clears this list after building its result.
@@ -103,13 +108,20 @@
         // distinct number in first-seen order. Example: names "10086", "10086" and "95555" give
         // two items.
         ArrayList<BlockItem> currentSelected = new ArrayList<BlockItem>();
+        int skippedCount = 0;
         for (int index = 0; index < this.recordItems.size(); ++index) {
+            RecordItem record = this.recordItems.get(index);
+            // A record without a number cannot be blocked, so it is left out of the result.
+            if (TextUtils.isEmpty(record.name)) {
+                ++skippedCount;
+                continue;
+            }
             boolean isDuplicate = false;
             int result = 0;
  
             while (result < currentSelected.size()) {
                 // RecordItem.name is compared with, and stored as, BlockItem.number.
-                if (((RecordItem) this.recordItems.get((int) index)).name.equals(currentSelected.get(result).number)) {
+                if (record.name.equals(currentSelected.get(result).number)) {
                 	isDuplicate = true;
                     break;
                 }
@@ -124,54 +136,45 @@
                 item.number = this.recordItems.get(index).name;
                 currentSelected.add(item);
                 
-                // classifyLabel maps the record's remark to a category; only results 1 and 2 get
-                // their own statistics value.
-                int labelType = PhoneLabelManager.getInstance(this.appContext)
-                		.classifyLabel(this.recordItems.get(index).remark);
-                // isAdd chooses the event: 7009 with key "11" when true, and 7005 with key "7"
-                // otherwise. The value is "3" for a marked record, "1" or "2" for label categories
-                // 1 and 2, and "4" for anything else.
-                if (isAdd) {
-                	if (this.recordItems.get(index).marked) {
-                		StatisticsReporter.reportCommand(7009, 1, "11", "3");
-                	} else {
-                        switch (labelType) {
-                            case 1:
-                            	StatisticsReporter.reportCommand(7009, 1, "11", "1");
-                                break;
-                            case 2:
-                            	StatisticsReporter.reportCommand(7009, 1, "11", "2");
-                                break;
-                            default:
-                            	StatisticsReporter.reportCommand(7009, 1, "11", "4");
-                                break;
-                        }
-                    }
-                } else {
-                    if (this.recordItems.get(index).marked) {
-                    	StatisticsReporter.reportCommand(7005, 1, "7", "3");
-                    } else {
-                        switch (labelType) {
-                            case 1:
-                            	StatisticsReporter.reportCommand(7005, 1, "7", "1");
-                                break;
-                            case 2:
-                            	StatisticsReporter.reportCommand(7005, 1, "7", "2");
-                                break;
-                            default:
-                            	StatisticsReporter.reportCommand(7005, 1, "7", "4");
-                                break;
-                        }
-                    }
-                }
+                reportBlockItem(record, isAdd);
             }
         }
         // Because the list is cleared here, a second call returns an empty list until recordItems
         // is filled again.
         this.recordItems.clear();
+        if (skippedCount > 0) {
+            Log.w(TAG, "Left out " + skippedCount + " call record(s) without a number");
+        }
         return currentSelected;
     }
 
+
+	/**
+	 * Reports the statistics event for one new block item. A failure is logged and costs only
+	 * this event, not the items being collected.
+	 */
+	private void reportBlockItem(RecordItem record, boolean isAdd) {
+		// isAdd chooses the event: 7009 with key "11" when true, and 7005 with key "7" otherwise.
+		int event = isAdd ? 7009 : 7005;
+		String key = isAdd ? "11" : "7";
+		try {
+			int labelType = PhoneLabelManager.getInstance(this.appContext)
+					.classifyLabel(record.remark);
+			// The value is "3" for a marked record, "1" or "2" for label categories 1 and 2, and
+			// "4" for anything else.
+			String value = "4";
+			if (record.marked) {
+				value = "3";
+			} else if (labelType == 1) {
+				value = "1";
+			} else if (labelType == 2) {
+				value = "2";
+			}
+			StatisticsReporter.reportCommand(event, 1, key, value);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report event " + event + " for a block item", e);
+		}
+	}
 
 	public void updateEmptyView() {
 
